Typing an address without its scheme, such as localhost:8080/index.html, is refused as an invalid URL. An address made of just a host name, with an optional port and path, should be opened over http. Addresses accepted today must keep their meaning, and other malformed text must still be rejected.

At the end of getURL() the text goes straight into new URL(text). That constructor insists on a scheme, so localhost/docs throws MalformedURLException because there is no protocol, and localhost:8080/index.html throws because localhost is taken for an unknown protocol. A person at the address field normally means a web page in both cases, and the only thing missing is the prefix.

I want the text parsed exactly as it is first, and the prefix considered only after that parse fails. Testing the shape up front looks simpler but is wrong for some input: http:80 looks like a host with a port, yet it already parses today as an http URL with the path 80, and it must keep that result. With the strict parse first, whatever succeeds now returns the same URL. The completion belongs in getURL() because BrowserPane also asks for the address there, so both get the same answer.

The fallback has to be narrow. It accepts a name without spaces, colons or slashes, then optionally a colon with digits, then optionally a slash and a path without spaces. So localhost:8080/index.html gives http://localhost:8080/index.html, and localhost/docs gives http://localhost/docs. The text "no such scheme", which BrowserTest passes to displayURL(), contains spaces, so the original exception is rethrown as before. mailto:someone fits neither form if its protocol is unknown, since no digits follow the colon. One accepted side effect is that a single word such as docs now becomes http://docs instead of an error, which is right for short local host names. An unknown scheme followed only by digits is likewise read as host and port.

The declared exception stays the same, so callers need no change. A port too large to be a number still ends in MalformedURLException from the second parse. Tests should pin the two localhost inputs, http:80 being unchanged, and the rejection of text with inner spaces or a leading slash.

@@ -39,6 +39,16 @@
      * To distinguish command : go to an URL.
      */
     private static final String SHOW_URL = "Show URL" ;
+
+    /**
+     * Put before an address typed without a scheme.
+     */
+    private static final String DEFAULT_PREFIX = "http://" ;
+
+    /**
+     * An address without a scheme : host, optional port, optional path.
+     */
+    private static final String BARE_ADDRESS = "[^\\s:/]+(:\\d+)?(/\\S*)?" ;
 
     /**
      * To get specific resources.
@@ -211,7 +221,14 @@
         if (text.length() < 1)
                 // blank request
                 return null ;
-        return new URL(text) ;
+        try {
+            return new URL(text) ;
+        } catch (MalformedURLException mue)  {
+            // Only text that is no URL by itself may be completed.
+            if (!text.matches(BARE_ADDRESS))
+                throw mue ;
+            return new URL(DEFAULT_PREFIX + text) ;
+        }
     }
 
     protected final void setBrowserPane(BrowserPane pane)
